Reading notifications for a type and filter key always returns every stored match. A screen or badge that needs only the newest few still has the whole history loaded into objects, and that work blocks the calling thread. Let a caller of the DAO implementation say how many rows it wants at most, and give it the newest ones in the order used today. Asking for zero should give an empty list, and a nonsensical negative amount should be refused with a clear error. The existing two-argument read must keep returning everything, in the same order.

The read takes a notification type and a filter key and runs one SELECT with exactly two placeholders, ordered by datetime(time) descending. Nothing in that statement bounds the result. The sort already puts the newest rows first, which is what a short preview needs, but the caller has no way to stop after the first few. The query hands back every match, and each cursor row is mapped by hand into a NotificationResult.

That matters because this is a blocking method that runs on the calling thread. The cost grows with the stored history and not with what the caller wants to show. A caller can of course take a sublist of the result, but by then every row has been read and mapped. The useful place for the bound is the query itself, so that surplus rows never become objects.

I add an overload with a third int parameter and let the existing two-argument method delegate to it. The alternative is a second method with its own SELECT, but that means copying the whole column mapping, and two copies would drift as soon as a column is added. With one body, the statement gains a trailing limit placeholder, the argument count becomes 3, and the new value is bound at index 3 after the two filters. The limit is a primitive, so it needs no null branch like the ones the two strings have.

The two-argument form still has to mean everything. SQLite treats a negative LIMIT as no upper bound, so a named constant NO_LIMIT with the value -1 expresses that directly, and one SQL text covers both cases. The other option is to pick between two SQL strings depending on the argument, which adds a branch around both the text and the binding for no gain. Making the constant public lets a caller that computes its limit ask for all rows without switching methods.

Since SQLite accepts any negative number the same way, a miscalculated -5 would quietly read the full history, the opposite of what a caller passing a limit intends. I therefore refuse anything below NO_LIMIT with an IllegalArgumentException, before the statement is acquired, so nothing is left to release. A slip that lands exactly on -1 still reads everything; that is the price of using it as the marker, and the method comment says what the value means.

Take 200 rows stored for type "order" and key "all". Today the call with those two strings returns all 200, newest first. Afterwards the same call passes -1 along and still returns all 200 under the same order by. With a limit of 20 the new form returns the 20 newest, with 500 it returns the 200 that exist, and with 0 it returns an empty list. With -5 it throws and the message carries the value. A null type still binds SQL NULL and matches nothing, whatever the limit.

Rows whose datetime(time) values are equal have no defined order among themselves, so when the cut falls inside such a group, which of them are kept is up to SQLite. I leave that alone, because a tie-breaker would alter the order existing callers get. The overload carries no @Override, since the NotificationDao interface probably does not declare it; code that holds only the interface keeps the full read until the interface grows too. The database class keeps its DAO in a field of the concrete type, so the overload can be called there. The constructor is untouched, so creating the DAO works as before.

The comments need care as well: the file header speaks of a two-argument SELECT and of three blocking methods, and the query comment speaks of two placeholders, all of which stop being true. A test should insert rows with distinct times in shuffled order and compare the two-argument result with the NO_LIMIT result. It should also check limits of 0, one below, equal to and above the number of matches, confirm that a limit counts only rows passing both filters, and expect the exception for -2.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification DAO on a Room database. Inserts go through an insert adapter. The
- * read runs a two-argument SELECT and maps each cursor row by hand into a NotificationResult.
- * Mark-read and cleanup reuse two shared prepared statements. The three blocking methods run on
+ * read runs a SELECT with two filters and a row limit, and maps each cursor row by hand into a
+ * NotificationResult; without a limit from the caller it returns every match. Mark-read and
+ * cleanup reuse two shared prepared statements. The insert, read and mark-read methods block and run on
  * the calling thread, while the cleanup is handed to Room's coroutine executor and resumes through
  * the continuation. Every write runs in its own transaction on the one database handle that the
  * constructor gives to the adapter and both statements.
@@ -29,6 +30,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class NotificationDaoImpl implements NotificationDao {
+  /**
+   * Passed as the limit of a read to get every matching row. SQLite takes a negative LIMIT as no
+   * upper bound, so the value can be bound as it is.
+   */
+  public static final int NO_LIMIT = -1;
+
   /**
    * The adapter receives this DAO as well as the database; each statement object is created once
    * here and reused by every later call.
@@ -60,10 +67,27 @@
   @Override
   public ArrayList<NotificationResult> getNotificationsByFilter(String notificationType,
       String notificationFilterKey) {
-    final int _argCount = 2;
-    // Results come newest first because rows are ordered by datetime(time) descending; the two
-    // placeholders are numbered from 1, matching the bind indexes below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NotificationResult where notificationType = ? and notificationFilterKey = ? order by datetime(time) desc", _argCount);
+    return getNotificationsByFilter(notificationType, notificationFilterKey, NO_LIMIT);
+  }
+
+  /**
+   * Reads at most limit matching notifications, keeping the newest ones. A limit of 0 gives an
+   * empty list and NO_LIMIT gives every match.
+   *
+   * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+   */
+  public ArrayList<NotificationResult> getNotificationsByFilter(String notificationType,
+      String notificationFilterKey, int limit) {
+    // SQLite would read any negative limit as "all rows", so a miscalculated one is refused here,
+    // before a statement is acquired.
+    if (limit < NO_LIMIT) {
+      throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, but was " + limit);
+    }
+    final int _argCount = 3;
+    // Results come newest first because rows are ordered by datetime(time) descending, and the
+    // limit applies after that ordering; the three placeholders are numbered from 1, matching the
+    // bind indexes below.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NotificationResult where notificationType = ? and notificationFilterKey = ? order by datetime(time) desc limit ?", _argCount);
     int _argIndex = 1;
     // A null argument binds SQL NULL, and notificationType = NULL is never true, so a null filter
     // yields an empty list rather than the rows whose column is NULL.
@@ -78,6 +102,8 @@
     } else {
       _statement.bindString(_argIndex, notificationFilterKey);
     }
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, limit);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
     try {
